In the search list, a row that has shown a closed store and is then recycled for an open one keeps the closed card color, stroke, text color and the word "Closed". Shoppers can therefore be told that an open store is shut, depending only on how they scroll. An open store must always appear with the look its layout gives it, whatever the row showed before. Closed stores should look as they do now, rows without the tagged status views must still bind, and the pickup and stores lists should behave as they do today.

The search list branch of onModelBound looks up the card tagged store_status_holder and restyles it only inside `if (!isOpen)`. Its own comment says that the status text changes only inside the closed branch, to the literal "Closed", with the close stroke color as its text color. Nothing in that block handles an open store, so an open store simply gets whatever the view already carries.

That would be harmless if every bind started with a freshly inflated view, but the file header says that rows are recycled and that a view can arrive styled for a closed store. The header also says that only kinds 0 and 1 guard against this, and the comment at the top of the search branch confirms that this row records no layout look. The closed styling is therefore applied once and never undone.

Take one row view that binds a closed store first and an open store second. Under the present lines the first bind sets the closed background and stroke, and the label reads "Closed". On the second bind `isOpen` is true, the block is skipped, and the row still reads "Closed" in closed colors. With the new lines, the first bind records the card background, the stroke, the label text and the label colors before anything is restyled. The second bind puts those four values back, so if the layout's label says "Open", that is what the shopper sees.

The reverse order already works and has to keep working. A view that binds an open store first and a closed one second is restyled by the closed branch today. Under the new lines the open bind records the look and writes the same values straight back, which changes nothing visible, and the closed bind then restyles the card as before. A third bind with an open store finds the entry from the first bind and restores it, whereas today that third bind would show "Closed".

The obvious alternative is an else branch that sets an open color and an open string from resources. I don't want that, because the row's open look belongs to its layout, and a second copy of it in Kotlin could drift away from the XML. The pickup branch already solves the same problem by remembering what the layout supplied, in the layoutLooks map, so I follow that rule instead of inventing another one.

The pickup branch needs exactly the same four values for its card and label as the search row does: background, stroke, text and text colors. Writing that block out a second time would give me two lists whose index meanings have to stay in step. I prefer to move the record and restore steps into one private function, restoreLayoutLook, which takes the card, the label and the open flag, and to call it from both branches. For the pickup row the key, the recorded values and the order of restoration stay the same, so its result does not change.

The order of calls matters. The look has to be recorded before the closed styling touches the card, otherwise the first bind of a closed store would store the closed colors as if they came from the layout. In both branches the call therefore comes before the closed restyling, and it runs for closed stores too, even though it restores nothing for them. getOrPut ensures that a later bind cannot overwrite the first recording, including when several closed stores pass through the same view in a row.

The search row finds its views by tag, so either of them can be absent. If the holder card is missing, the whole block is skipped, as it is now. If only the label is missing, the function accepts a null label, records null for its text and colors, and still restores the card. The safe calls on the label mean that the cast to a non-null ColorStateList is never evaluated in that case. I look the label up once, ahead of the closed check, and reuse that reference where the closed text is set.

I declare the label parameter as a plain TextView because the pickup label and the tagged CustomFontTextView need not share a more specific type. That needs one import. CustomFontTextView is used here with text and setTextColor, so it is almost certainly a TextView subclass, and the compiler will settle that. The card parameter is a MaterialCardView, which is what the search row already asks for and what the stroke calls on the pickup card imply.

One assumption deserves a look before merging. Restoring the recorded text is right when the label's open text is fixed in the layout. If the search layout bound that text separately for each store, the first text seen would be written back for later open stores. The closed branch replaces the text with a plain literal, so a fixed label is probably what the layout has, but the XML should be checked.

The constructor and onModelBound keep their signatures, so StorePickupFragment, which passes kind 0, and StoresFragment, which passes kind 1, compile and behave as before. The stores list branch stays as it is, since its badge records a different pair of values and the header already counts it among the guarded kinds. Two comments would become false, namely the header sentence that limits the scheme to kinds 0 and 1 and the search branch remark that no look is recorded, so both have to be reworded along with the note about the status text.

A test should bind one search row view to a closed store and then to an open one, and check that the card background, stroke, label text and label colors equal those of a freshly inflated row. A second case should run open, closed, open on one view, and check the closed look in the middle as well as the restored look at the end. A third should bind a row whose label tag is missing and confirm that it does not throw while the card is still restored. Repeating the closed and then open sequence on the pickup row would guard the shared function.

@@ -2,8 +2,8 @@
  * Fills one Epoxy store row with the store's name, open status, distance, hours and service
  * options, and kind chooses the layout and fragment type. Each branch casts fragment, model and
  * holder to the types its kind expects, so a mismatched kind fails with ClassCastException at bind
- * time. Rows are recycled, so a view can arrive styled for a closed store. Kinds 0 and 1 keep the
- * layout's own look in the shared layoutLooks map and restore it for open stores. Kind 0 also
+ * time. Rows are recycled, so a view can arrive styled for a closed store. Every kind keeps the
+ * layout's own look in the shared layoutLooks map and restores it for open stores. Kind 0 also
  * attaches StoreSelectClickListener instances, so taps on the pickup row lead to selection or to
  * details.
  */
@@ -11,6 +11,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.airbnb.epoxy.DataBindingEpoxyModel
@@ -123,25 +124,9 @@
                 // The open look comes from the layout; it is recorded on a view's first bind and
                 // put back whenever the row shows an open store.
                 val isOpen = store.attributes.open
-                // The key is the card view itself, so a rebound recycled view finds the look
-                // recorded on its first bind. Index 0 is the card background, 1 the stroke, 2 the
-                // status text and 3 the text colors.
-                val layoutLook = layoutLooks.getOrPut(binding.cvOpen) {
-                    listOf(
-                        binding.cvOpen.cardBackgroundColor,
-                        binding.cvOpen.strokeColorStateList,
-                        binding.tvOpen.text,
-                        binding.tvOpen.textColors,
-                    )
-                }
-                // Restoring for open stores is needed because a recycled view may still carry the
-                // closed colors and text from its previous store.
-                if (isOpen) {
-                    binding.cvOpen.setCardBackgroundColor(layoutLook[0] as ColorStateList?)
-                    binding.cvOpen.setStrokeColor(layoutLook[1] as ColorStateList?)
-                    binding.tvOpen.text = layoutLook[2] as CharSequence?
-                    binding.tvOpen.setTextColor(layoutLook[3] as ColorStateList)
-                }
+                // This must run before the closed styling below, so that the first bind records
+                // the layout's look and not the closed one.
+                restoreLayoutLook(binding.cvOpen, binding.tvOpen, isOpen)
                 // Closed colors come from resources resolved against the fragment's current theme.
                 if (!isOpen) {
                     val backgroundColor = fragment.resources.getColor(
@@ -221,17 +206,21 @@
                 }
             }
             else -> {
-                // The search list row records no layout look; only closed stores restyle it.
+                // The search list row records and restores its status look by the same rule as
+                // kind 0.
                 fragment as BaseStoresWithSearchFragment
                 model as Store2BindingModel_
                 @Suppress("UNCHECKED_CAST")
                 holder as DataBindingEpoxyModel.DataBindingHolder
                 val root = (holder.dataBinding as ViewHolderStore2Binding).root
                 val isOpen = store.attributes.open
-                // Views are found by tag, and a missing tag makes ?.apply skip that part. The
-                // status text changes only inside the closed branch, to the literal "Closed",
-                // using the close stroke color as its text color.
+                // Views are found by tag, and a missing tag makes ?.apply skip that part. Closed
+                // stores get the literal "Closed", with the close stroke color as its text color;
+                // open stores get the layout's own text and colors back.
                 root.findViewWithTag<MaterialCardView>("store_status_holder")?.apply {
+                    val status = root.findViewWithTag<CustomFontTextView>("store_status")
+                    // Recorded before the closed styling below, as in kind 0.
+                    restoreLayoutLook(this, status, isOpen)
                     if (!isOpen) {
                         setCardBackgroundColor(
                             ContextCompat.getColor(
@@ -245,7 +234,7 @@
                                 R.color.store_close_stroke
                             )
                         )
-                        root.findViewWithTag<CustomFontTextView>("store_status")?.apply {
+                        status?.apply {
                             setTextColor(
                                 ContextCompat.getColor(
                                     fragment.requireContext(),
@@ -269,6 +258,31 @@
                     ) View.VISIBLE else View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Records the look of a status card and its label on the card's first bind, and puts it back
+     * when the store is open, because a recycled view may still carry the closed colors and text
+     * from its previous store. A row without a label has only its card restored.
+     */
+    private fun restoreLayoutLook(card: MaterialCardView, label: TextView?, isOpen: Boolean) {
+        // The key is the card view itself, so a rebound recycled view finds the look recorded on
+        // its first bind. Index 0 is the card background, 1 the stroke, 2 the status text and 3
+        // the text colors.
+        val layoutLook = layoutLooks.getOrPut(card) {
+            listOf(
+                card.cardBackgroundColor,
+                card.strokeColorStateList,
+                label?.text,
+                label?.textColors,
+            )
+        }
+        if (isOpen) {
+            card.setCardBackgroundColor(layoutLook[0] as ColorStateList?)
+            card.setStrokeColor(layoutLook[1] as ColorStateList?)
+            label?.text = layoutLook[2] as CharSequence?
+            label?.setTextColor(layoutLook[3] as ColorStateList)
         }
     }
 
